openLocation hands the place's latitude and longitude to the map page exactly as the mini-app sent them, and a mini-app has no way to say which coordinate system they are in. A place recorded as raw GPS (WGS-84) or BD-09 is therefore marked some hundreds of metres off inside mainland China. Let the mini-app state the system through an optional coordType parameter accepting wgs84, bd09 and gcj02, and have the marker land on the right spot. Calls that leave it out, or whose place cannot be converted, must open the page with the same coordinates as today.

What openLocation does with the place today is very simple. It takes longitude and latitude as strings, builds an intent for AlibabaOpenLocationActivity and puts both strings in as extras, along with scale, name and address. The comment above that code says as much: everything goes in exactly as the bridge passed it. Nothing in the signature says which coordinate system the numbers belong to.

That silence matters because three systems are in everyday use in mainland China. Receivers report WGS-84, AMap draws in GCJ-02, and some map services publish BD-09. The same pair of numbers read in the wrong system lands in the wrong street, typically a few hundred metres away. The map page is probably an AMap view, since the position fix here uses AMap's location client, so I take GCJ-02 to be what the page expects. That should be confirmed in the activity before this goes in.

The mini-app could convert before calling, but then every mini-app carries its own copy of the formula, and those copies tend to differ. The host already depends on the AMap location library, and that library ships CoordinateConverter and DPoint in the same package as AMapLocationClient. So the conversion can live in one place, with no new dependency and no hand-written arithmetic for me to get subtly wrong.

I considered passing the system along as another extra and letting the activity convert. That would need the activity to change too, and every reader of the extras would have to know about a second value that alters the meaning of the first two. Converting while the intent is built keeps the contract simple: the longitude and latitude extras are still two strings, and for a converted place they are already in the system the page draws. The activity needs no knowledge of the option.

The option is a string called coordType, bound the same way as the other parameters. The mini-app has to spell that name, so it is part of the public interface, and I keep the values to the common short forms wgs84, bd09 and gcj02. I compare them without regard to case, because WGS84 in capitals is just as natural to write and there is no other meaning it could have. The method gains an argument, so any Java code calling it directly would need updating. The callback classes ActivityLocationCallback and CurrentLocationCallback only use startActivityWithLocation and the context field, and neither of those changes.

The default is the part I am most careful about. Existing mini-apps send no coordType, and the bridge then probably supplies null or an empty string. Both lead to no conversion, and so does an explicit gcj02. In that case the original strings go into the extras untouched, not parsed and printed again. This is why the conversion helper returns null for "nothing to convert" instead of a point: a latitude of "30.250" must reach the page as "30.250", not as "30.25".

Take a call with latitude "39.9087", longitude "116.3975" and coordType "wgs84". Under the present code the coordType value is simply not bound, and the extras hold "39.9087" and "116.3975", which an AMap view reads as GCJ-02 and marks well to one side of the real place. Under the new code findSourceType returns the GPS type, the two strings are parsed into a DPoint, and the extras hold the converted latitude and longitude as decimal strings. Without coordType, the same call still yields "39.9087" and "116.3975".

An unusable input is the second case worth tracing. With latitude "" and coordType "wgs84", Double.parseDouble throws a NumberFormatException. A missing latitude gives a NullPointerException instead. The converter itself may also reject a point. All of these are caught as Exception and logged the way the rest of the class logs, and the helper returns null, so the raw strings go through just as they do now. Stopping with a toast would be the alternative, but it would turn an optional hint into a new way for the call to fail.

An unknown value such as "bd-09" gets similar treatment: the place goes on unconverted, but a warning is written naming the value. I do not want to guess at near misses, and I do not want them to vanish silently either, because the symptom would be a marker slightly off, which is hard to trace back to a typo. Null and empty values are excluded from that warning, since they are the normal case for every existing caller.

Argument order is an easy mistake here. DPoint takes latitude first, while openLocation lists longitude before latitude, and all of them are plain strings or doubles, so the compiler would not object to a swap. I keep latitude before longitude throughout the helper, matching startActivityWithLocation, and read the results back through the named getters.

The device's own position is left alone. It arrives through startActivityWithLocation from an AMap fix, so it is already in AMap's system, and applying the mini-app's coordType to it would introduce the very shift I am removing. The option describes the place only, and the description of openLocation says so. The overview at the top of the class and the comment about untouched parameters both need to mention the exception, or they become false.

Tests should pin the extras. Omitted, empty, gcj02 and unknown values must each leave both strings identical to the input, trailing zeros included. wgs84 and bd09 should each give parseable strings that differ from the input and agree with a known reference point within a few metres, with latitude and longitude not exchanged. An unparseable latitude with wgs84 must leave both originals in place. One thing I would check on a device is a WGS-84 place outside mainland China, where the converter should probably return the point unshifted.

@@ -1,7 +1,8 @@
 /*
  * Bridge action that opens a map page for a given place, after first getting a fix on the device's
  * current position. openLocation builds the intent from the mini-app's parameters and keeps it in
- * a field. It then either starts a one-shot AMap fix at once, if permission was granted earlier,
+ * a field, converting the place to GCJ-02 when the coordType parameter names another system. It
+ * then either starts a one-shot AMap fix at once, if permission was granted earlier,
  * or runs the permission check, which may request permissions and wait for a local broadcast with
  * the result. AmapLocationHandler delivers the fix to a LocationCallback, which calls
  * startActivityWithLocation to add the current coordinates and launch the activity.
@@ -31,6 +32,8 @@
 import com.alibaba.triver.basic.api.LocationClientManager;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.CoordinateConverter;
+import com.amap.api.location.DPoint;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private static final String logTag = AlibabaOpenLocationBridgeExtension.class.getSimpleName();
     /**
+     * Accepted values of the coordType parameter, compared without regard to case. GCJ-02 is the
+     * default and is never converted.
+     */
+    private static final String COORD_TYPE_GCJ02 = "gcj02";
+    private static final String COORD_TYPE_WGS84 = "wgs84";
+    private static final String COORD_TYPE_BD09 = "bd09";
+    /**
      * Set to true once a check or grant succeeds and never reset, so later calls in the same
      * process skip the permission check.
      */
@@ -76,16 +86,25 @@
         void onLocationResult(double latitude, double longitude);
     }
 
+    /**
+     * Opens the map page for a place once the current position is known.
+     *
+     * @param coordType coordinate system of longitude and latitude: "gcj02", "wgs84" or "bd09".
+     *                  Optional; without it the place is taken to be GCJ-02. It describes the
+     *                  place only, not the device's current position.
+     */
     @ActionFilter
     @AutoCallback
     public void openLocation(@BindingParam("name") String name, @BindingParam("longitude") String longitude,
         @BindingParam("latitude") String latitude, @BindingParam("address") String address, @BindingParam("scale") String scale,
-        @BindingNode(App.class) App app) {
-        // All parameters go into the intent as strings, exactly as the bridge passed them.
+        @BindingParam("coordType") String coordType, @BindingNode(App.class) App app) {
+        // All parameters go into the intent as strings, exactly as the bridge passed them, except
+        // for the coordinates of a place that had to be converted.
         context = app.getAppContext().getContext();
         intent = new Intent(context, AlibabaOpenLocationActivity.class);
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("latitude", latitude);
+        DPoint converted = convertPlace(context, latitude, longitude, coordType);
+        intent.putExtra("longitude", converted == null ? longitude : String.valueOf(converted.getLongitude()));
+        intent.putExtra("latitude", converted == null ? latitude : String.valueOf(converted.getLatitude()));
         intent.putExtra("scale", scale);
         intent.putExtra("name", name);
         intent.putExtra("address", address);
@@ -166,6 +185,45 @@
         private void notifyLocationDisabled() {
             showMessage("定位服务未打开");
         }
+    }
+
+    /**
+     * Converts the place to GCJ-02. Returns null when the values should be used as they were
+     * passed: either no conversion is needed, or the conversion failed.
+     */
+    private static DPoint convertPlace(Context context, String latitude, String longitude, String coordType) {
+        CoordinateConverter.CoordType sourceType = findSourceType(coordType);
+        if (sourceType == null) {
+            return null;
+        }
+        try {
+            // DPoint takes the latitude first.
+            DPoint place = new DPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            CoordinateConverter converter = new CoordinateConverter(context);
+            converter.from(sourceType);
+            converter.coord(place);
+            return converter.convert();
+        } catch (Exception e) {
+            RVLogger.e(logTag, "convertPlace e:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the coordType parameter to the converter's type, or null if nothing is to be converted.
+     * An unknown value is logged and treated like GCJ-02.
+     */
+    private static CoordinateConverter.CoordType findSourceType(String coordType) {
+        if (COORD_TYPE_WGS84.equalsIgnoreCase(coordType)) {
+            return CoordinateConverter.CoordType.GPS;
+        }
+        if (COORD_TYPE_BD09.equalsIgnoreCase(coordType)) {
+            return CoordinateConverter.CoordType.BAIDU;
+        }
+        if (coordType != null && coordType.length() > 0 && !COORD_TYPE_GCJ02.equalsIgnoreCase(coordType)) {
+            RVLogger.w(logTag, "unknown coordType: " + coordType);
+        }
+        return null;
     }
 
     /**
